When a special has no videos, or the row has no entry at all, the cover keeps whatever image it showed before. In a recycled list, that means the row shows another special's picture, or a picture that finishes loading late. Such rows should show an empty cover instead, so every row's cover matches the special named beside it.

Today `executeBindings` always sets the name and the click command, but it only touches the cover in one case: when `viewModelEntry` is non-null and its `getVod_list()` is non-null and non-empty. Then it asks Glide to load the first video's `getVod_pic()` into `coverImage`. Any other state falls through the `if` and leaves `coverImage` alone. The comment above the block even says so: an empty or null `vod_list` keeps the previous image.

For a view that is bound once, that is harmless. But this binding is created per item view and rebinds whenever `setViewModel` is called, so the same `ImageView` is reused for different specials. Two things go wrong. First, the old bitmap stays visible next to the new name. Second, a Glide request started for the earlier special may still be in flight, and it can land on the view after the rebind.

I want the no-cover case to leave the view empty. I see two ways to get there. One is to load `null` through Glide, but that relies on Glide's fallback handling and still needs a model. The other is to act directly. I'll call `Glide.with(this.coverImage).clear(this.coverImage)` to cancel anything pending on that view, then `setImageDrawable(null)` to empty it. The `clear` call alone is not enough, because it cancels the request without necessarily blanking the drawable, so both steps are needed.

I keep the existing condition as is, pulled into a local boolean so the two branches read clearly. The name and click-command lines stay exactly as they are. I'm not adding a placeholder drawable: the layout probably has no resource for one, and an empty cover is what the name-only state already implies.

Take a row first bound to an entry with two videos, then rebound to an entry whose `vod_list` is empty:
- Today the second pass sets the new name but starts no load. The first video's cover stays, or arrives later.
- With the change, the second pass cancels that load and clears the image, so the row shows the new name over an empty cover.

The same holds when `setViewModel(null)` is called. The name was already set to null there, and now the cover empties too instead of lingering. An entry with videos behaves exactly as before: the first video's `vod_pic` is loaded.

A test should bind an entry with videos, rebind an entry with an empty list, and check that `coverImage` has no drawable. It should do the same for a null `vod_list` and for a null view model. The explanatory comment over the cover block describes the old keep-the-image behaviour, so it needs to be corrected, and the class Javadoc does not say what a special without videos shows, so it should mention the empty cover.

@@ -13,7 +13,8 @@
 
 /**
  * Binds one special of a special-list row: the cover of its first video and its name; a tap runs
- * clickCommand. Bits: 0x1 viewModel, 0x2 full rebind.
+ * clickCommand. A special without videos gets an empty cover rather than the image of whatever
+ * special the view showed before. Bits: 0x1 viewModel, 0x2 full rebind.
  */
 public class ItemHomeContentMultipleListItemSpecialListBindingImpl extends ItemHomeContentMultipleListItemSpecialListBinding  {
 
@@ -117,10 +118,17 @@
         }
         // A null view model or a null entry sets the name to null.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, viewModelEntry != null ? viewModelEntry.getTopic_name() : null);
-        // Example: an entry whose vod_list is null or empty starts no load, so the cover keeps its
-        // previous image; with two videos, the first one's vod_pic is loaded.
-        if (viewModelEntry != null && viewModelEntry.getVod_list() != null && !viewModelEntry.getVod_list().isEmpty()) {
+        // Example: with two videos, the first one's vod_pic is loaded. An entry whose vod_list is
+        // null or empty, or a missing entry, cancels any load still pending on the cover and
+        // empties it, so a recycled row never keeps the cover of the special it showed before.
+        boolean viewModelEntryHasCover = viewModelEntry != null && viewModelEntry.getVod_list() != null && !viewModelEntry.getVod_list().isEmpty();
+        if (viewModelEntryHasCover) {
             com.bumptech.glide.Glide.with(this.coverImage).load(viewModelEntry.getVod_list().get(0).getVod_pic()).into(this.coverImage);
+        }
+        else {
+            // clear only cancels the pending request; the drawable has to be dropped as well.
+            com.bumptech.glide.Glide.with(this.coverImage).clear(this.coverImage);
+            this.coverImage.setImageDrawable(null);
         }
         // Runs on every pass with the current clickCommand, which is null when there is no view
         // model.
